The window test checks saving and clearing the status log only along the happy path, all inside one test method. Nothing checks that dismissing the file chooser writes no file and leaves the rows alone. Nothing checks that a cleared table still takes new rows and saves only those. The info check also pins a single system property. These paths are what users hit when they change their mind or keep working after clearing the log. A regression there would go unnoticed, so they should be covered as separate, focused cases.

Today the second test method does everything in one go. It builds a StatusTable on the event thread, adds an info row, an error row and an exception row, and saves the table through SaveStatusTableAction by approving a file in the JFileChooser. It then reads the file back and asserts three lines. After that it builds a ClearStatusTableAction and answers the confirmation first with No, expecting three rows, and then with Yes, expecting zero. Every dialog is driven through Gui.withDialog, whose callback finds the chooser or the button and acts on it.

The weakness is in what is never exercised. The chooser callback always calls approveSelection, so the cancel branch of the save action is never run. A save action that wrote the file regardless of the chooser's answer would pass. The clear part stops at a row count of zero, so it never shows that the table is still usable after clearing. If clearing left the model in a state where new rows vanished, or where the old rows came back on the next save, the test would not see it. Because saving and clearing share one method, a failure in the save assertions also hides whether clearing works at all.

The first test has a smaller gap. It asserts that the output contains "os.name: " followed by this JVM's own os.name value. The header comment says that starting with "info" prints system properties, plural. One property is a thin check. I want a second one pinned, and java.version is as stable and universal as os.name. The output probably lists all properties in the same "key: value" form, since the existing assertion relies on that shape. That still has to hold, and the new assertion is where it will show if it does not.

I am splitting the status log test into three focused tests rather than piling more steps onto the existing one. The existing method becomes the save test and keeps every assertion it has on the three lines. It gains a check that saving leaves all three rows in place, since saving should only read the table. A second test covers a cancelled save. A third covers clearing, starting from its own freshly filled table, and then goes on to the behaviour after a clear. Each test builds its own table, so no test depends on what another left behind, and JUnit reports each failure under a name that says which job broke.

With three tests needing the same three-row table and two needing to save through the chooser, the setup would otherwise be copied several times. I am moving it into two private static helpers. One, filledTable, builds the table on the event thread exactly as the present code does and adds the same info, error and exception rows. The other, save, opens SaveStatusTableAction under Gui.withDialog and approves a given file. These helpers only use calls the file already makes in the same way: Gui.onEdt, Gui.withDialog, Gui.find and the JFileChooser methods. I declare them with throws Exception, which fits whatever the Gui helpers throw, because the test methods already declare it too.

The cancel test opens the save action and finds the JFileChooser in the dialog. It sets a selected file, so a wrongly ignored answer would have a concrete target to write to, and then calls cancelSelection, which is plain Swing. It then asserts that the file does not exist and that the table still holds three rows. Setting the file first matters. Without it, an action that ignored the return value might simply fail on a null file, and the test would not tell the two cases apart. I expect the save action to show no further dialog after a cancel. That is probably so, but it still has to be checked, because an extra modal dialog there would stall Gui.withDialog.

For the clear test I keep the existing No-then-Yes sequence unchanged: No leaves three rows, and Yes leaves zero. After that I add a fourth row, "fourth", through printInfo on the event thread and assert a row count of one. I then save to a second file in the temporary directory. Using a fresh file name avoids any overwrite confirmation the chooser or the action might raise. The saved file must hold exactly one line, starting with "INFO" and a tab and ending with "fourth". That pins two things at once: clearing really removed the old rows from what gets saved, and the table keeps working afterwards.

Here is a concrete example. Under the present lines, a table with rows "first", "second" and "third" is saved and yields three lines, then cleared. If the save action wrote the file even when the chooser is cancelled, nothing in the file would catch it. Under the new lines, the cancel test leaves status.log absent in the temporary directory and the row count at three. So such an action now fails on the assertFalse for log.exists().

A second example: after Yes, the table reports zero rows, and printInfo("fourth") makes it one. Saving then writes a single line whose tab-separated tail is "fourth". If the old rows had only been hidden, and not really removed from what gets saved, the file would hold four lines and the size assertion would fail on 4 against the expected 1.

Some details stay as they are. The existing line assertions keep their exact shape. The first line starts with "INFO\t" and ends with "first". The second starts with "ERROR\t" and contains "second". The third starts with "ERROR\t" and ends with ": third". No check is dropped or loosened. The first test only gains the java.version line beside the os.name one. The comment explaining that the table is built on the event thread moves into filledTable along with the code it describes.

The header comment at the top of the file describes the second job as one sequence: save, then clear after Yes. That is no longer the shape of the tests, so I am rewording it to name the save, the cancelled save that writes nothing, and the clear that is followed by a save of only the new row. The class javadoc line still describes starting with "info", About, saving and clearing, which remains true. The method that keeps the save assertions is renamed to statusLogSavedOneRowPerLine, since it no longer clears. Test method names are not referenced from other code, so renaming is safe.

Row counts are read off the event thread, as the present test already does after each dialog. The helpers keep the table construction and row insertion on the event thread, as before. The two new tests take their own temporary directory through @TempDir, the same way the existing method does, so files from different tests never collide.

@@ -1,9 +1,10 @@
 /*
  * Checks two jobs of the main window. First, starting with "info" must print system properties to
  * standard output and open the window, and its About dialog must show two link labels. Second, a
- * status table with three rows is saved one row per line through a file chooser, then cleared only
- * after the confirmation is answered Yes. Swing work runs through the Gui helpers, and their
- * dialog callbacks answer each modal dialog.
+ * status table with three rows is saved one row per line through a file chooser; a cancelled
+ * chooser writes no file and keeps the rows; the table is cleared only after the confirmation is
+ * answered Yes, and afterwards saves only the rows added since. Swing work runs through the Gui
+ * helpers, and their dialog callbacks answer each modal dialog.
  */
 package p11cat.view;
 
@@ -59,6 +60,7 @@
 		assertNotNull(frame, "the window did not open");
 		// The printed line must carry this JVM's own os.name value.
 		assertTrue(out.toString().contains("os.name: " + System.getProperty("os.name")));
+		assertTrue(out.toString().contains("java.version: " + System.getProperty("java.version")));
 		assertTrue(frame.getJMenuBar().getMenuCount() > 3);
 		assertNotNull(Gui.find(frame, SlotTable.class));
 		assertNotNull(Gui.find(frame, StatusTable.class));
@@ -72,22 +74,11 @@
 	}
 
 	@Test
-	void statusLogSavedOneRowPerLineAndClearedAfterYes(@TempDir File dir) throws Exception
+	void statusLogSavedOneRowPerLine(@TempDir File dir) throws Exception
 	{
-		// The table is built on the event thread like any Swing component.
-		StatusTable table = Gui.onEdt(StatusTable::new);
+		StatusTable table = filledTable();
 		File log = new File(dir, "status.log");
-		Gui.onEdt(() -> {
-			table.printInfo("first");
-			table.printError("second", 1);
-			table.printException(new Exception("third"));
-			return null;
-		});
-		Gui.withDialog(() -> new SaveStatusTableAction(table).actionPerformed(null), dialog -> {
-			JFileChooser chooser = Gui.find(dialog, JFileChooser.class);
-			chooser.setSelectedFile(log);
-			chooser.approveSelection();
-		});
+		save(table, log);
 		List<String> lines = Files.readAllLines(log.toPath());
 		assertEquals(3, lines.size());
 		assertTrue(lines.get(0).startsWith("INFO\t") && lines.get(0).endsWith("first"));
@@ -95,11 +86,70 @@
 		// An exception row ends with its message after a colon and space.
 		assertTrue(lines.get(2).startsWith("ERROR\t") && lines.get(2).endsWith(": third"));
 
+		// Saving only reads the table.
+		assertEquals(3, table.getRowCount());
+	}
+
+	@Test
+	void cancelledSaveWritesNothingAndKeepsRows(@TempDir File dir) throws Exception
+	{
+		StatusTable table = filledTable();
+		File log = new File(dir, "status.log");
+		Gui.withDialog(() -> new SaveStatusTableAction(table).actionPerformed(null), dialog -> {
+			JFileChooser chooser = Gui.find(dialog, JFileChooser.class);
+			// A file is picked but the chooser is then dismissed.
+			chooser.setSelectedFile(log);
+			chooser.cancelSelection();
+		});
+		assertFalse(log.exists(), "a cancelled save must not create the file");
+		assertEquals(3, table.getRowCount());
+	}
+
+	@Test
+	void statusLogClearedOnlyAfterYes(@TempDir File dir) throws Exception
+	{
+		StatusTable table = filledTable();
 		ClearStatusTableAction clear = new ClearStatusTableAction(table);
 		// Answering No must leave all three rows in place.
 		Gui.withDialog(() -> clear.actionPerformed(null), d -> Gui.button(d, Gui.no()).doClick());
 		assertEquals(3, table.getRowCount());
 		Gui.withDialog(() -> clear.actionPerformed(null), d -> Gui.button(d, Gui.yes()).doClick());
 		assertEquals(0, table.getRowCount());
+
+		// A cleared table takes new rows and saves only those.
+		Gui.onEdt(() -> {
+			table.printInfo("fourth");
+			return null;
+		});
+		assertEquals(1, table.getRowCount());
+		File log = new File(dir, "after-clear.log");
+		save(table, log);
+		List<String> lines = Files.readAllLines(log.toPath());
+		assertEquals(1, lines.size());
+		assertTrue(lines.get(0).startsWith("INFO\t") && lines.get(0).endsWith("fourth"));
+	}
+
+	/** Builds a status table holding an info row, an error row and an exception row. */
+	private static StatusTable filledTable() throws Exception
+	{
+		// The table is built on the event thread like any Swing component.
+		StatusTable table = Gui.onEdt(StatusTable::new);
+		Gui.onEdt(() -> {
+			table.printInfo("first");
+			table.printError("second", 1);
+			table.printException(new Exception("third"));
+			return null;
+		});
+		return table;
+	}
+
+	/** Saves the table through its file chooser, approving the given file. */
+	private static void save(StatusTable table, File file) throws Exception
+	{
+		Gui.withDialog(() -> new SaveStatusTableAction(table).actionPerformed(null), dialog -> {
+			JFileChooser chooser = Gui.find(dialog, JFileChooser.class);
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
+		});
 	}
 }
